During a Bluetooth LE scan the listener is told about the same device again and again, once for every scan result, whether the results come singly or in batches. One adapter nearby therefore looks like a stream of finds, and a later result without a name can follow one that had it. The listener should hear of each address once per scan callback, and again only when a later result brings a name different from the last one it was given. Batches must still end with result 0, even when they hold nothing new.

Both delivery paths do the same thing today: they turn a ScanResult into a DeviceInfo through toDevice and, if that is not null, call callback.onDeviceFound at once. Nothing between the two steps asks whether the device has been announced before. A peripheral advertises continuously, and with callback type 1, the platform's all-matches type, Android delivers a result for each matching advertisement. The method name onDeviceFound promises a discovery, but what the listener really gets is one call per radio packet.

The constructor hints that something was meant to keep track. It fills a field called results with an empty list of DeviceInfo, yet neither onScanResult nor onBatchScanResults puts anything into it; in the batch method the word results refers to the parameter. So the object that lives as long as the scan callback has a place for memory but no memory. That is the cause of the repeats, and it is also the natural place to cure them, because the callback is the one point that both paths pass through.

A plain rule of one report per address would be too blunt. A device can first be heard without a name and reveal it only in a later result, and if I dropped everything after the first result, the listener would be left with a nameless entry for the whole scan. So the rule needs a second half: a known address is passed on again when the result carries a name that differs from the last one forwarded. A nameless repeat never qualifies, since it tells the listener nothing and could make it lose a name it already has.

That rule decides the shape of the state. I need to look up by address and get the last forwarded name, which is a map from string to string and not a list of devices. Keeping the DeviceInfo objects would mean a linear search, and it would also tie the comparison to objects that have been handed to the listener and have setters. A HashMap holds null values, so an address present with a null name means announced but still unnamed, provided I test with containsKey and not with get alone. The list and its import then have no purpose and go.

I put the decision into one private method, reportDevice, which takes the ScanResult, calls toDevice, and either returns or records the name and calls the listener. Both callbacks then hand their result to it. Filtering separately in each would repeat the rule and invite the two to drift apart. Filtering inside toDevice would give its null a second meaning, whereas now null only says that the result or its device is missing. The comment there speaks of both callers skipping null, so it has to name the single remaining caller.

Take address 00:11:22:33:44:55 with four results whose names come out as null, null, "Adapter" and null. The present lines call onDeviceFound four times, and the last call carries no name. With the new lines the first result is reported because the address is unknown, the second is dropped, the third is reported because "Adapter" differs from the stored null, and the fourth is dropped. The listener gets two calls and ends with the name.

The batch path has one more promise to keep. After the loop it calls callback.onResult(0) for every batch that is not null, and a listener probably treats that as the sign that a round is over. If two results for one already announced device arrive in a batch, today that gives two finds and then result 0; afterwards it gives no finds and still result 0. I leave that call outside the filter and extend its comment to say that a batch of nothing but repeats counts too. In onScanResult, other callback types keep going to the error log as they do now.

The memory belongs to the callback instance, so its lifetime matters. BleScanner builds a LollipopScanCallback with the listener as an argument, so a fresh one is probably made for each scan and a new scan starts with an empty map. That still has to be checked, because an instance reused for a second scan would keep quiet about devices from the first. Growth is modest: one entry per address, even if some peripherals rotate theirs. I add no locking, as Android normally delivers these callbacks on the main thread.

A test should use a recording listener and feed the four-result sequence through onScanResult, expecting exactly two finds in that order. The same sequence in one batch should give the same two finds followed by a single result 0, and sending the batch again should give only the 0. Two different addresses sharing one name must both be reported, which pins the key to the address. A null result must still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Callback for BluetoothLeScanner scans that turns each ScanResult into a DeviceInfo with type 3
- * and forwards it to the listener. With no report delay, results arrive one by one through
- * onScanResult. With a report delay they come in batches through onBatchScanResults, which also
- * reports result 0 after each batch.
+ * and forwards it to the listener. Each address is forwarded once, and again only when a later
+ * result carries a name other than the last one forwarded. With no report delay, results arrive
+ * one by one through onScanResult. With a report delay they come in batches through
+ * onBatchScanResults, which also reports result 0 after each batch.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -13,23 +14,43 @@
 
 import com.prirevan.gooddriver.obd.device.DeviceInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LollipopScanCallback extends ScanCallback {
     final BleScanner scanner;
     final BluetoothScanner.ScanListener callback;
 
-    private List<DeviceInfo> results;
+    // Address of every device forwarded so far, mapped to the last name forwarded for it. The
+    // name is null as long as the device has not shown one.
+    private final Map<String, String> reported_names;
 
     LollipopScanCallback(BleScanner scanner, BluetoothScanner.ScanListener callback) {
-        this.results = new ArrayList<DeviceInfo>();
+        this.reported_names = new HashMap<String, String>();
         this.scanner = scanner;
         this.callback = callback;
     }
 
+    private void reportDevice(final ScanResult result) {
+        DeviceInfo device_info = toDevice(result);
+        if (device_info == null) return;
+
+        String address = result.getDevice().getAddress();
+        String name = device_info.getName();
+
+        // A device advertises many times during a scan, so a repeat is passed on only when it
+        // brings a name that the listener has not been given yet.
+        if (reported_names.containsKey(address)) {
+            if (name == null || name.equals(reported_names.get(address))) return;
+        }
+
+        reported_names.put(address, name);
+        callback.onDeviceFound(device_info);
+    }
+
     private DeviceInfo toDevice(final ScanResult result) {
-        // A missing result or device yields null, and both callers skip it.
+        // A missing result or device yields null, and reportDevice skips it.
         if (result == null || result.getDevice() == null) return null;
 
         BluetoothDevice device = result.getDevice();
@@ -53,13 +74,10 @@
         super.onBatchScanResults(results);
         if (results != null) {
             for (ScanResult result : results) {
-                DeviceInfo device_info = toDevice(result);
-                if (device_info != null) {
-                	callback.onDeviceFound(device_info);
-                }
+                reportDevice(result);
             }
-            // Result 0 is sent once per non-null batch, even an empty one; a null batch sends
-            // nothing.
+            // Result 0 is sent once per non-null batch, even an empty one or one that holds only
+            // repeats; a null batch sends nothing.
             callback.onResult(0);
         }
     }
@@ -73,12 +91,10 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        // Only callback type 1 yields a device; any other type is logged as an error and dropped.
+        // Only callback type 1 can report a device; any other type is logged as an error and
+        // dropped.
         if (callbackType == 1) {
-            DeviceInfo device_info = toDevice(result);
-            if (device_info != null) {
-            	callback.onDeviceFound(device_info);
-            }
+            reportDevice(result);
             return;
         }
         Log.e("DeviceScanBLE", "LE Scan has already started");
